The view setup in the main tab screen is buried five levels deep inside the chain of missing-view checks. It also re-casts the same binding fields to the pager and header types over and over. That makes the screen's configuration hard to read and easy to break. The view lookup and the view setup should be separate. Behaviour, ordering and the missing-view error must stay exactly as they are.

Right now `onCreateView` does two unrelated jobs in one nested block. First it inflates the layout and looks up the action bar, the tab layout and the pager, bailing out of each `if` when a view is missing. Then, in the innermost branch, it sets up the whole screen. It sets the title, the offscreen limit, the adapter, the page callback and the tab mediator, and attaches the click listener on the header image. Every one of those setup lines reaches back through `this.binding` and casts again: `(ViewPager2) this.binding.content` appears four times, and `(DialogBuilder) this.binding.section` twice. The setup has nothing to do with the null checks around it, yet it can only be read by following the nesting down to the point where all three views are known to exist.

I want to pull the setup into its own private method that runs right after the binding is built. Inside it, I cast `binding.section`, `binding.content` and `binding.tabs` once into locals and use those locals throughout. The nested lookup keeps its exact shape, including the `id` variable that each step reassigns. The fall-through that turns the last `id` into a resource name for the `NullPointerException` depends on that variable, so that path stays untouched. I considered flattening the lookup into early throws, but that would repeat the exception construction three times. It would also risk moving the `DialogBuilder.bind(actionBar)` call relative to the tab-layout lookup. Moving only the setup out keeps the change narrow.

Ordering is the main edge case. `this.binding` must still be assigned before the setup runs. `MainPagerAdapter` probably reads `binding.tabs` from the fragment when it creates its pages, and the old code already assigned the binding first. The new method is called right after that assignment and does its work in the same order. That order is title, offscreen limit, titles array, adapter, page callback, mediator attach, then the click listener. The casts are the same casts applied to the same fields, so a type mismatch would fail the same way it does now. The method runs only on the path where the binding was just created. When `binding` already exists, `onCreateView` still returns `binding.root` directly without configuring anything again. That matches today's behaviour.

Take two inputs. If the inflated layout lacks `view_pager2`, the old code leaves the innermost `if` with `id` set to `R.id.view_pager2` and throws with that resource name appended. The new code follows the same path and the setup method is never reached. If all three views are present, the old code sets the title to 2132017931, builds the tabs from 2132017856 and 2132017900, attaches the mediator and returns the root. The new code does the same calls on the same objects and then returns the same root.

A test should pin down the observable results. After `onCreateView`, the pager has a `MainPagerAdapter` and the tab layout has two tabs. A second call returns the same root view without re-adding the adapter.

@@ -41,19 +41,7 @@
                     ViewPager2 viewPager = (ViewPager2) ViewFinder.find(id, rootView);
                     if (viewPager != null) {
                         this.binding = new DialogBuilder((ConstraintLayout) rootView, headerBinding, tabLayout, viewPager);
-                        TextView tvTitle = (TextView) ((DialogBuilder) this.binding.section).content;
-                        tvTitle.setText(2132017931);
-                        ((ViewPager2) this.binding.content).setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-                        String[] titles = {getString(2132017856), getString(2132017900)};
-                        MainPagerAdapter adapter = new MainPagerAdapter(this, this);
-                        ((ViewPager2) this.binding.content).setAdapter(adapter);
-                        ((ViewPager2) this.binding.content).registerOnPageChangeCallback(new androidx.viewpager2.adapter.PageSelectionHandler(this, 2));
-                        TabLayout tabs = (TabLayout) this.binding.tabs;
-                        ViewPager2 pager = (ViewPager2) this.binding.content;
-                        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, new Holder(this, titles, 24));
-                        // Attach the mediator: link tabs and pager both ways, then fill the tabs.
-                        mediator.attach();
-                        ((ImageView) ((DialogBuilder) this.binding.section).section).setOnClickListener(new androidx.appcompat.app.ClickDispatcher(this, 18));
+                        setUpViews();
                         return (ConstraintLayout) this.binding.root;
                     }
                 }
@@ -62,6 +50,23 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
         }
         return (ConstraintLayout) binding.root;
+    }
+
+    private void setUpViews() {
+        DialogBuilder headerBinding = (DialogBuilder) this.binding.section;
+        TabLayout tabs = (TabLayout) this.binding.tabs;
+        ViewPager2 pager = (ViewPager2) this.binding.content;
+        TextView tvTitle = (TextView) headerBinding.content;
+        tvTitle.setText(2132017931);
+        pager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        String[] titles = {getString(2132017856), getString(2132017900)};
+        MainPagerAdapter adapter = new MainPagerAdapter(this, this);
+        pager.setAdapter(adapter);
+        pager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.PageSelectionHandler(this, 2));
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, new Holder(this, titles, 24));
+        // Attach the mediator: link tabs and pager both ways, then fill the tabs.
+        mediator.attach();
+        ((ImageView) headerBinding.section).setOnClickListener(new androidx.appcompat.app.ClickDispatcher(this, 18));
     }
 
     @Override
